getErrorMessage says that error texts are plurals named after the backend's error code in lower case, yet a code in upper or mixed case finds no text, and the caller gets null as if the code were unknown. Any casing of a code should find its text, whatever language the device is set to. A purely numeric code can never name a plural, so it should give null like any other unknown code instead of risking a failed resource lookup. Codes already in lower case must keep working as they do, and the documentation should state what callers may pass.

The KDoc of getErrorMessage makes two promises: the plural is named after the backend's error code in lower case, and an unknown code gives null. The body does nothing to keep the first promise. It hands errorCode to getPluralFormattedString exactly as it came, and that function looks the plural up by resource name. Android resource names are case sensitive, so the lower-case naming rule only works if somebody lower-cases the code first. The KDoc mentions lower case in passing and does not say whose job that is.

The failure is quiet, because null is also the legitimate answer for an unknown code. Suppose a plural called seat_taken exists and the backend sends "SEAT_TAKEN". Today the lookup is made for "SEAT_TAKEN", no plural of that name exists, and getErrorMessage returns null, so the caller probably falls back to something generic. With the new lines the lookup is made for "seat_taken" and the formatted text comes back. A code that already arrives as "seat_taken" is unchanged by lower-casing, so it gives the same result as before.

The conversion has to ignore the device language. CalreNiaPresenter calls getPluralFormattedString itself and lower-cases the code with Locale.getDefault(), which is the obvious pattern to copy, but it is wrong for identifiers. Under a Turkish default locale, "INVALID_CARD" becomes "ınvalıd_card" with dotless letters, and no lower-case ASCII plural name matches that. Locale.ROOT gives "invalid_card" everywhere. Kotlin's lowercase() without an argument follows the same invariant rules, but I prefer to name the locale, because the choice matters here and the next reader should see that it is deliberate. That needs an import of java.util.Locale.

The second promise has a gap for numeric codes. The implementation behind getPluralFormattedString probably resolves the name through Resources.getIdentifier, which I still have to check. That platform method first tries to parse the name as an integer and, if it succeeds, returns the integer as though it were a resource id. A code such as "404" or "-1" would then look like a plural that was found, and reading it would most likely throw Resources.NotFoundException instead of giving null. No plural can be named by a bare integer, so getErrorMessage can answer null for such a code without asking. The check is toIntOrNull on the lower-cased code, and it rejects only codes that are integers as a whole. A code such as "error_404" still goes to the lookup.

I considered putting both steps into getPluralFormattedString instead. That function is abstract here and promises a lookup by resource name, so changing what it does with the name would affect callers who pass a real name, and it would have to be done in the implementation. The rule about error codes belongs to getErrorMessage, so the conversion goes there, in a small private function, errorPluralName, that returns either the plural name or null. The signatures of both public functions stay as they are, so existing calls still compile.

The KDoc needs to match. On getErrorMessage it should say that the code may come in any case and why the locale is fixed. On getPluralFormattedString it should say that the name is used as it stands, and point callers who hold an error code to getErrorMessage. I leave the presenter's own lower-casing alone. Moving it to getErrorMessage would be a sensible follow-up, since it has the same Turkish problem, but it is a separate change.

A test can use a fake ResourceProvider that records the name passed to getPluralFormattedString. It should pin down that "SEAT_TAKEN" and "seat_taken" both ask for "seat_taken", and that "INVALID_CARD" asks for "invalid_card" while the default locale is Turkish. It should also check that "404" and "-1" return null without any lookup, that number and formatArgs arrive unchanged, and that null from the lookup is still returned as null. An empty code is not an integer, so it goes on to the lookup as it does today.

@@ -6,6 +6,7 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * Reads strings, plurals and values from the app's resources, so presenters and view models can
@@ -18,7 +19,12 @@
 
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String
 
-    /** Looks the plural up by resource name; null when no plural of that name exists. */
+    /**
+     * Looks the plural up by resource name; null when no plural of that name exists.
+     *
+     * Resource names are case sensitive and [name] is used as it stands. For an error code from
+     * the backend call [getErrorMessage], which turns the code into the plural's name first.
+     */
     fun getPluralFormattedString(name: String, number: Int, vararg formatArgs: Any): String?
 
     fun getStringArray(@ArrayRes arrayResId: Int): Array<String>
@@ -57,9 +63,23 @@
     fun getInteger(@IntegerRes resId: Int): Int = getInt(resId)
 
     /**
-     * Error texts are plurals named after the backend's error code (lower case); an unknown code
-     * gives null.
+     * Error texts are plurals named after the backend's error code in lower case. [errorCode] may
+     * be given in any case; an unknown code gives null.
      */
-    fun getErrorMessage(errorCode: String, number: Int, vararg formatArgs: Any): String? =
-        getPluralFormattedString(errorCode, number, *formatArgs)
+    fun getErrorMessage(errorCode: String, number: Int, vararg formatArgs: Any): String? {
+        val name = errorPluralName(errorCode) ?: return null
+        return getPluralFormattedString(name, number, *formatArgs)
+    }
+
+    /**
+     * The name of the plural for [errorCode], or null when no plural can have such a name.
+     *
+     * Lower-casing must not follow the device language: Turkish rules turn "I" into a dotless i,
+     * and the name would match no resource. An integer is never a resource name, but
+     * Resources.getIdentifier would take it for a resource id, so it is turned away here.
+     */
+    private fun errorPluralName(errorCode: String): String? {
+        val name = errorCode.lowercase(Locale.ROOT)
+        return if (name.toIntOrNull() == null) name else null
+    }
 }
